The analytics event for a click on the pro seller link describes the clicked object only as a UI element, so a report cannot tell which part of the advert screen the click came from. Let the code that creates the event optionally say whether the link sat in the seller block, the description or the contacts area, and send that with the clicked object. Events created without this information must send exactly what they send today, and existing callers must compile unchanged.

ProSellerLinkClickedEvent takes an analyticsAdvert and a searchUid, and its getParameters builds the whole map from those two values. The clicked object is filled by fillUiElementObject, which writes a single entry, "@type" with the value "UIElement". That entry is a constant, so every event of this class carries an identical object. If the link appears in more than one part of the advert screen, the reports cannot separate those clicks. The cause is simply that the constructor has no way to receive the information.

The place belongs in the object part of the map, because it describes the element that was clicked. The target describes the advert, and the search block describes how the user arrived, so neither is a good home for it. I also leave the event name alone. getEventName returns "Pro seller link clicked", and a different name per place would split one event into several and break any report that selects it by name.

The place could be passed as a plain String, as searchUid already is. I prefer an enum nested in the event class, because two callers that spell the same place differently would quietly produce two groups in the data. Each constant carries its own text for analytics, such as "seller_block". Sending the constant's name instead would be shorter, but then renaming a constant in Kotlin would change the reported data. I start with three places: the seller block, the description and the contacts area. Whether these match every spot where the screen shows the link still has to be checked against the layout.

The new constructor parameter, linkPlacement, goes last, is nullable and defaults to null. AdViewVM creates the event with two positional arguments, the advert and searchUid, and that call keeps compiling with the same meaning. It also means that AdViewVM reports no place until it passes one, which is a separate step in that class. I do not want a default such as the seller block, since it would assert something the caller never said. When linkPlacement is null, the key is left out altogether, so the object does not gain an empty or null entry.

Take an event created with an advert and the search id "abc". Under the present code its object is "@type" = "UIElement", and under the new code it is the same single entry, because linkPlacement is null. Now take the same advert and search id with LinkPlacement.DESCRIPTION as the third argument. The present constructor has no parameter for it, so the call cannot be written. Under the new code the object holds "@type" = "UIElement" and "placement" = "description".

The new parameter is independent of searchUid. A user may open an advert without a search and still click the link in the description, so the place must be reported even when searchUid is null. Writing it in fillUiElementObject gives this directly, since that function does not look at searchUid at all. The comment at the top of the file lists what the map holds, so it has to mention the placement as well. The receiving side probably accepts an additional key in the object, but that should be confirmed before a caller starts sending it.

A test should pin down two things in the result of getParameters. With two arguments, the object must contain only "@type", which protects the data sent today. With each LinkPlacement constant, the object must contain "@type" and the exact text for that constant under "placement", compared with string literals and not with the value property, so that an accidental change of the text fails the test. One of those cases should use a null searchUid, to show that the place does not depend on a search.

@@ -1,8 +1,8 @@
 /*
  * Click event for the pro seller link on an advert, implementing RudderEvent directly instead of
  * extending a base event class. getParameters builds the whole map from scratch through private
- * companion extensions. The map holds the event type, a click event, a UI element object, a target
- * with the advert id and category, and an optional search block.
+ * companion extensions. The map holds the event type, a click event, a UI element object with an
+ * optional link placement, a target with the advert id and category, and an optional search block.
  */
 package by.zalrezo.adview.analytics
 
@@ -14,14 +14,31 @@
 import json.JsonMapBuilder
 import json.buildMap
 
+/**
+ * @param linkPlacement the part of the advert screen where the link was clicked, or null when the
+ * caller does not know it. Nothing about the placement is sent for null.
+ */
 class ProSellerLinkClickedEvent(private val analyticsAdvert: AnalyticsAdvert,
-                                private val searchUid: String?) : RudderEvent {
+                                private val searchUid: String?,
+                                private val linkPlacement: LinkPlacement? = null) : RudderEvent {
 
     override fun getParameters(analyticsProvider: AnalyticsProvider<*>): Map<String, Any> =
             buildMap { fillClickParameters(this) }
 
     override fun getEventName(analyticsProvider: AnalyticsProvider<*>): String =
             "Pro seller link clicked"
+
+    /**
+     * Parts of the advert screen where the pro seller link can be clicked.
+     *
+     * [value] is the text sent to analytics. It is spelled out for each constant, so that renaming
+     * a constant does not change the reported data.
+     */
+    enum class LinkPlacement(val value: String) {
+        SELLER_BLOCK("seller_block"),
+        DESCRIPTION("description"),
+        CONTACTS("contacts")
+    }
 
     private companion object {
         private fun ProSellerLinkClickedEvent.fillClickParameters(parameters: JsonMapBuilder) {
@@ -45,6 +62,11 @@
 
         private fun ProSellerLinkClickedEvent.fillUiElementObject(parameters: JsonMapBuilder) {
             parameters["@type"] = "UIElement"
+
+            // placement is added only when the caller gave one, so other events keep a bare object.
+            if (linkPlacement != null) {
+                parameters["placement"] = linkPlacement.value
+            }
         }
 
         private fun ProSellerLinkClickedEvent.fillTargetParameters(ad: ClassifiedAd, parameters: JsonMapBuilder) {
